An SSL error code can only be turned into an English sentence today, such as "The certificate authority is not trusted". That sentence is awkward as a key when errors are counted or filtered in logs, and its wording may be changed later. Nothing gives the short, stable identifier of a code, like "SSL_UNTRUSTED", and nothing turns such an identifier back into its numeric code, for example when a list of tolerated errors is written by name.

Add both lookups for the same codes the descriptions cover. Unknown codes and unknown names should give a harmless empty or negative result. The existing descriptions must stay exactly as they are.

At present the class defines seven int codes, 0 to 6, and a private description string for each. It fills `SSL_ERROR_ARRAY` with them in a static block. `getSslErrorDesc` returns the mapped text, or "" when `SparseArray.get` gives null for an unmapped code. The web view client uses that text as the value of its "primary error message" extra. That is the only readable form of an error the class offers, and it is a sentence meant for people.

What is missing is a form meant for machines. A description is a poor grouping key: it is long, it has spaces, and its wording is the most likely thing in this file to be polished one day. The constant names are already the vocabulary the code itself uses for these errors, and they only change if the constant itself is renamed. So I want a second table keyed by the same codes that holds each constant's name. I also want a lookup from code to name, and the reverse lookup from name to code. The reverse is what makes names usable as input, for instance a configured set of tolerated errors written as "SSL_UNTRUSTED" rather than a bare 3.

I build the name table the same way as the description table. It is a public `SparseArray<String>` with capacity 8, placed right after `SSL_ERROR_ARRAY` and filled in the existing static block. Each value is a string literal that matches the constant's name exactly. I could have added a private `_NAME` constant next to every `_DESC` constant, but that spreads seven more fields through the file for values that are only read once. Literals collected in one place are easier to check against the constant list. The deprecated `SSL_MAX_ERROR` gets its entry too, because code 6 already has a description. Leaving it out of the name table would make the two tables disagree about which codes are known. A reference to a deprecated member from inside its own class does not trigger a warning.

The forward lookup copies the contract of `getSslErrorDesc`. A known code gives its name, and an unmapped code gives "", never null. I fetch the value once into a local instead of calling `get` twice as the existing method does. The result is the same, and I leave the existing method alone so its behaviour is untouched.

For the reverse lookup, I cannot use `SparseArray.indexOfValue`. It compares values by identity, so a name read from configuration or built at runtime would not match even when its text is equal. Instead I loop over `size()` with `valueAt` and `keyAt` and compare with `equals`. The table has seven entries, so a linear scan costs nothing worth worrying about. A null or empty name returns -1 straight away via `TextUtils.isEmpty`, which the file already uses. An unmatched name also returns -1. I chose -1 because it is never a valid code here and it already appears in the documentation as an example of an unmapped code. Passing it back to either lookup simply gives "".

Some examples. For code 3, `getSslErrorDesc` gives "The certificate authority is not trusted", as it does now. The new name lookup gives "SSL_UNTRUSTED". For code 7, both lookups give "". `getSslErrorCode("SSL_EXPIRED")` gives 1, and `getSslErrorCode("SSL_MAX_ERROR")` gives 6. Matching is case-sensitive, so "ssl_expired" gives -1. That is deliberate, since the names are meant to be copied from the constants and not typed loosely.

Nothing existing changes. `SSL_ERROR_ARRAY`, every code and description, and `getSslErrorDesc` keep their values and behaviour. The client call that builds the "primary error message" extra compiles and receives the same text as before. The class comment gains a short paragraph that says each code now has both a description and a name. The comment of `getSslErrorDesc` gains a pointer to the name lookup. Neither of the two existing comments becomes false.

A test should check several things. For every code from 0 to 6, the name lookup returns the matching constant name. Feeding that name back into the reverse lookup returns the original code, so the two tables cannot drift apart unnoticed. Codes 7 and -1 should give "". Null, "", a lower-case name and an unknown name should all give -1. A final check should confirm that `getSslErrorDesc` still returns the same seven descriptions.

@@ -6,6 +6,9 @@
 /**
  * <p>
  * 证书错误
+ * <p>
+ * Every SSL error code maps to a readable description ({@link #getSslErrorDesc(int)}) and to a
+ * stable constant name ({@link #getSslErrorName(int)}) that suits grouping and filtering in logs.
  */
 
 public class WebSslError {
@@ -59,6 +62,12 @@
      */
     public static final SparseArray<String> SSL_ERROR_ARRAY = new SparseArray<>(8);
 
+    /**
+     * Constant names for the same codes as {@link #SSL_ERROR_ARRAY}, e.g. "SSL_UNTRUSTED" for 3.
+     * The names follow the constants rather than the descriptions, so they suit keys and settings.
+     */
+    public static final SparseArray<String> SSL_ERROR_NAME_ARRAY = new SparseArray<>(8);
+
     static {
         SSL_ERROR_ARRAY.put(WebSslError.SSL_DATE_INVALID, WebSslError.SSL_DATE_INVALID_DESC);
         SSL_ERROR_ARRAY.put(WebSslError.SSL_EXPIRED, WebSslError.SSL_EXPIRED_DESC);
@@ -67,13 +76,47 @@
         SSL_ERROR_ARRAY.put(WebSslError.SSL_MAX_ERROR, WebSslError.SSL_MAX_ERROR_DESC);
         SSL_ERROR_ARRAY.put(WebSslError.SSL_NOTYETVALID, WebSslError.SSL_NOTYETVALID_DESC);
         SSL_ERROR_ARRAY.put(WebSslError.SSL_UNTRUSTED, WebSslError.SSL_UNTRUSTED_DESC);
+
+        SSL_ERROR_NAME_ARRAY.put(WebSslError.SSL_DATE_INVALID, "SSL_DATE_INVALID");
+        SSL_ERROR_NAME_ARRAY.put(WebSslError.SSL_EXPIRED, "SSL_EXPIRED");
+        SSL_ERROR_NAME_ARRAY.put(WebSslError.SSL_IDMISMATCH, "SSL_IDMISMATCH");
+        SSL_ERROR_NAME_ARRAY.put(WebSslError.SSL_INVALID, "SSL_INVALID");
+        SSL_ERROR_NAME_ARRAY.put(WebSslError.SSL_MAX_ERROR, "SSL_MAX_ERROR");
+        SSL_ERROR_NAME_ARRAY.put(WebSslError.SSL_NOTYETVALID, "SSL_NOTYETVALID");
+        SSL_ERROR_NAME_ARRAY.put(WebSslError.SSL_UNTRUSTED, "SSL_UNTRUSTED");
     }
 
     /**
      * Returns "" rather than null for an unmapped code such as 7 or -1. Code 6 (SSL_MAX_ERROR) is
      * mapped as well, so it yields its own text, not the empty string.
+     * @see #getSslErrorName(int)
      */
     public static String getSslErrorDesc(int sslError) {
         return !TextUtils.isEmpty(SSL_ERROR_ARRAY.get(sslError)) ? SSL_ERROR_ARRAY.get(sslError) : "";
     }
+
+    /**
+     * Returns the constant name of the code, such as "SSL_EXPIRED" for 1, or "" for an unmapped
+     * code such as 7 or -1, mirroring {@link #getSslErrorDesc(int)}.
+     */
+    public static String getSslErrorName(int sslError) {
+        String name = SSL_ERROR_NAME_ARRAY.get(sslError);
+        return !TextUtils.isEmpty(name) ? name : "";
+    }
+
+    /**
+     * Returns the code whose constant name equals the given name exactly (case-sensitive), such as
+     * 3 for "SSL_UNTRUSTED", or -1 for a null, empty or unknown name.
+     */
+    public static int getSslErrorCode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < SSL_ERROR_NAME_ARRAY.size(); i++) {
+            if (name.equals(SSL_ERROR_NAME_ARRAY.valueAt(i))) {
+                return SSL_ERROR_NAME_ARRAY.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
